When a permission request ends without the user answering, for example because the dialog was interrupted, ReservationActivity can be told that the permission was refused for good. The user has chosen nothing, yet the "never ask again" callback runs, and the app may treat the feature as blocked. A request that comes back with no results should be reported as an ordinary refusal, for photo, camera and location alike. Grants, real refusals and unknown request codes must behave as they do now. The rule for reading an answer should live in one place, so the three actions cannot drift apart.

Each branch of onRequestPermissionsResult asks two questions. First, does PermissionUtils.verifyPermissions accept the grant results? If so, the action runs. If not, can the rationale still be shown for that permission? When it cannot, the NeverAskAgain callback runs; when it can, the Denied callback does. The same nesting is written out for photo, camera and location, and only the permission array and the callbacks differ.

The weak point is the step from "not granted" to "refused". Android documents that a permission request can be interrupted, in which case the result arrives with empty arrays and should be treated as a cancellation. The platform also answers this way when a second request is made while another is still pending. Neither case is a decision by the user, but the present branches never look at whether grantResults holds anything.

What makes this harmful is how the rationale check behaves. It returns false after a permanent refusal, but also when the user has never refused the permission at all. On a first request that gets interrupted, the rationale is therefore not available, and the code reads that as "do not ask again". The comment above the function says that a refused grant without a rationale means the user chose not to be asked again, which only holds if there was a refusal in the first place.

Take the camera with an empty IntArray on a first request. As far as I know the library, verifyPermissions returns false for an empty array. shouldShowRequestPermissionRationale is false too, since nothing has been refused yet, so today onCameraNeverAskAgain runs. With the new rule the empty array is recognised before the rationale is consulted, the outcome is DENIED, and onCameraDenied runs instead.

Compare that with a camera result of a single -1, the platform's value for a denied permission, with no rationale available. Today that leads to onCameraNeverAskAgain, and it still does, because the array is not empty and the rationale check decides as before. With the rationale available, the same -1 leads to onCameraDenied both before and after. A single 0, the value for a granted permission, runs startCamera in both versions.

I considered calling nothing at all for an empty result, which is closest to the word "cancellation". The trouble is that every known request code currently ends in exactly one callback, and the activity may depend on that, for instance to reset some state or tell the user that the action did not happen. The ordinary refusal is the milder of the two existing answers: the permission is not held, and asking again remains possible. It also needs nothing new from the activity, whose callbacks I call exactly as they are called now.

The smallest fix would be an extra emptiness test in each of the three inner conditions. That works, but it repeats a subtle rule three times in code that is already copied three times, and a further action could easily be written without it. I prefer to separate reading the answer from acting on it. A private function, requestOutcome, takes the permissions and the grant results and returns one of three values of a private enum: GRANTED, DENIED or NEVER_ASK_AGAIN. Each branch then only maps those values to its own callbacks.

Passing the three callbacks into a shared helper as lambdas would also remove the repetition. I decide against it because a denied and a never-ask-again lambda have the same type and are easy to swap unnoticed. With the enum, each callback stands beside the outcome it answers, and the branches remain a plain table that can be read at a glance.

The order of the checks inside requestOutcome matters. verifyPermissions stays first, so whatever the library accepts as a grant today is still a grant. The emptiness check comes second, before the rationale, because the rationale's answer means nothing when no choice was made. If the rationale can be shown after an empty result, say because of an earlier refusal, the Denied callback already runs today and keeps running, so only the misleading combination changes.

There is one neighbouring case I leave alone. On newer Android versions a user can dismiss the dialog without choosing, and I believe that may arrive as a non-empty denial with no rationale. From the grant results alone, this looks the same as a permanent refusal, so telling them apart would need knowledge from before the request was made. That is a different and less certain piece of work, and guessing here could hide genuine permanent refusals.

The request codes and permission arrays stay as they are, and the signature of onRequestPermissionsResult does not change, so whatever forwards the system's answer, probably the activity's own override, needs no adjustment. Codes that match no branch are still ignored. The comments do need care: the explanation of the rationale moves to the function that now applies it, the comment on onRequestPermissionsResult describes only the routing, and the header gains a sentence on requests that end without an answer, since that is a promise the activity can rely on.

A test should pin the empty array for all three codes with the rationale unavailable, expecting onWriteDenied, onCameraDenied and onFineLocationDenied, and checking that neither the NeverAskAgain callback nor the action itself runs. Beside those, one granted result, one denial with the rationale available and one without it would guard the behaviour that must not move. Since requestOutcome is private, the tests should go through onRequestPermissionsResult, which also verifies that each branch passes its own permission array. An unknown code that triggers no callback completes the set.

@@ -3,8 +3,9 @@
  * checks: each startXWithPermissionCheck runs its action at once if the permission is already
  * held, and otherwise requests it under its own request code. That code later routes the system's
  * answer through onRequestPermissionsResult, which either runs the action or reports the refusal,
- * telling a permanent refusal apart from an ordinary one. The @file:JvmName gives Java callers a
- * class of that name for these top-level functions.
+ * telling a permanent refusal apart from an ordinary one. A request that ends without any answer
+ * counts as an ordinary refusal. The @file:JvmName gives Java callers a class of that name for
+ * these top-level functions.
  */
 @file:JvmName("ReservationActivityPermissionsDispatcher")
 
@@ -13,6 +14,13 @@
 import androidx.core.app.ActivityCompat
 
 import permissions.dispatcher.PermissionUtils
+
+/** What the system's answer to a permission request means for the action that asked. */
+private enum class RequestOutcome {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN
+}
 
 private val PERMISSION_STARTPHOTO = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
@@ -58,47 +66,50 @@
 
 
 /**
- * Codes other than the three above match no branch and are ignored. A refused grant for which the
- * rationale can no longer be shown means the user chose not to be asked again, so the
- * NeverAskAgain callback runs; otherwise the Denied one does.
+ * Reads the system's answer to a request for [permissions]. Empty [grantResults] mean that the
+ * request ended before the user chose anything, so they count as an ordinary refusal whatever the
+ * rationale check would say. Only an actual refusal for which the rationale can no longer be shown
+ * means the user chose not to be asked again.
+ */
+private fun ReservationActivity.requestOutcome(permissions: Array<String>, grantResults: IntArray): RequestOutcome {
+    return when {
+        PermissionUtils.verifyPermissions(*grantResults) -> RequestOutcome.GRANTED
+        grantResults.isEmpty() -> RequestOutcome.DENIED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> RequestOutcome.DENIED
+        else -> RequestOutcome.NEVER_ASK_AGAIN
+    }
+}
+
+
+/**
+ * Codes other than the three above match no branch and are ignored. For a known code exactly one
+ * of the action, its Denied callback and its NeverAskAgain callback runs.
  */
 fun ReservationActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STARTPHOTO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startPhoto()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTPHOTO)) {
-                    onWriteNeverAskAgain()
-                } else {
-                    onWriteDenied()
-                }
+            when (requestOutcome(PERMISSION_STARTPHOTO, grantResults)) {
+                RequestOutcome.GRANTED -> startPhoto()
+                RequestOutcome.DENIED -> onWriteDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onWriteNeverAskAgain()
             }
         }
 
 
         REQUEST_STARTCAMERA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTCAMERA)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
+            when (requestOutcome(PERMISSION_STARTCAMERA, grantResults)) {
+                RequestOutcome.GRANTED -> startCamera()
+                RequestOutcome.DENIED -> onCameraDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
             }
         }
 
 
         REQUEST_STARTLOCATION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startLocation()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTLOCATION)) {
-                    onFineLocationNeverAskAgain()
-                } else {
-                    onFineLocationDenied()
-                }
+            when (requestOutcome(PERMISSION_STARTLOCATION, grantResults)) {
+                RequestOutcome.GRANTED -> startLocation()
+                RequestOutcome.DENIED -> onFineLocationDenied()
+                RequestOutcome.NEVER_ASK_AGAIN -> onFineLocationNeverAskAgain()
             }
         }
 
